The grade and school dropdowns on the registration screen are built with awkward and outdated idioms. Each row loads its right-hand check mark through the deprecated resource lookup, sizes it by hand and calls setCompoundDrawables, and this is written out twice per dropdown. The popup background is an empty bitmap drawable made with a deprecated constructor. The open/close toggles also carry a redundant return before an else. The dropdowns should be built with the current platform idioms. They must look and behave exactly as they do now: same marks, same outside-touch dismissal and same toggling.

The two dropdown builders, initClsPopuptWindow and initSchoolPopuptWindow, inflate one row per entry of mgradeList or mschoolList. Each row gets a mark on its right-hand side. The first row shows R.drawable.select_pressed and every other row shows R.drawable.select_pressed_transparent. The code gets there with an if/else whose two branches are the same except for the resource id. Each branch fetches the drawable through this.getResources().getDrawable(int), calls setBounds with getMinimumWidth and getMinimumHeight, and passes the result to setCompoundDrawables. The school builder repeats all of this, so the same six-line pattern appears four times.

There are three problems with that pattern. Resources.getDrawable(int) without a theme has been deprecated for a long time. The branches differ by one identifier, so they hide the only real decision, which is which resource a row gets. The manual bounds step also needs a comment to explain why it exists. The platform has had an overload since the earliest API levels, TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int), that takes resource ids directly, loads the drawables through the context, and sets their bounds to their intrinsic size. A zero id means no drawable on that side. That one call replaces the lookup, the bounds call and the setCompoundDrawables call together.

So inside each loop I can compute the resource id with a conditional, (i == 0) ? R.drawable.select_pressed : R.drawable.select_pressed_transparent, keep it in a local markResId, and call mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, markResId, 0). This keeps the end-side position the old code used, since setCompoundDrawables(null, null, drawable, null) also set only the right slot. The existing comment in the grade builder still holds: one row per grade, the first row gets the select_pressed mark and the rest get a transparent one, whatever grade was chosen before. The comment about setCompoundDrawables needing bounds set to the minimum size would no longer describe the code, so I am replacing it with one that says the intrinsic-bounds call sizes the drawable itself.

I need to check whether intrinsic bounds and the old minimum-size bounds really agree. Drawable.getMinimumWidth returns the intrinsic width when it is positive and zero otherwise, and the same goes for the height. For a mark with a real size, take a 24 by 24 pixel icon. The old code sets bounds 0, 0, 24, 24, and the new call sets the same bounds, so the row lays out identically. The only case that differs is a drawable with no intrinsic size, such as a plain colour. The old code gives it 0, 0, 0, 0 and the new call gives 0, 0, -1, -1. Both draw nothing and reserve no space. The two select_pressed resources are probably ordinary image marks with a real size, so the dropdown should look the same.

The second idiom is the popup background. Both builders call setBackgroundDrawable(new BitmapDrawable()). The no-argument BitmapDrawable constructor is deprecated, and it only works here as a trick: an empty bitmap drawable that draws nothing but counts as a background. The comment next to it explains why a background is needed at all. On older platforms a PopupWindow only receives outside touches, and so only dismisses on them, when it has a background. The usual explicit form is new ColorDrawable(Color.TRANSPARENT). It is also non-null, it also draws nothing, and it states the intent clearly. setOutsideTouchable(true) and the comment that pairs the two calls stay correct without any change.

I considered dropping the background call and relying on newer platforms dismissing on outside touch anyway. I am rejecting that. The comment points at older platforms, and removing the background would change behaviour there, while this task is meant to leave behaviour unchanged. Swapping the drawable type keeps the call and its reason.

The third idiom is in getClsPopupWindowInstance and getSchoolPopupWindowInstance. Each tests whether its popup field is non-null. If it is, the method dismisses the popup, clears the field and then returns, and the other path sits in an else that calls the builder. The return inside an if that already has an else does nothing, and a reader has to stop and confirm that. Without it the method is a plain if/else with the same two outcomes. I am leaving the explicit null assignment after dismiss. The dismiss listener in the builder already clears the field, but the assignment is harmless and removing it would go beyond swapping idioms. The comment above getClsPopupWindowInstance describes a toggle, and that stays accurate.

For the school builder I am making the same drawable and background changes as for the grade builder. At the moment checkSchoolOnClick starts SearchSchoolsActivity rather than this popup, so initSchoolPopuptWindow is probably not reached from this screen. I am not treating that as a reason to remove it or leave it on the old idioms. It is part of the class, and keeping the two builders alike makes them easier to compare and to use again.

The imports follow from these changes. Once neither builder uses Drawable or BitmapDrawable, android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable are no longer referenced anywhere in the class. Both builders now use ColorDrawable and Color. I am replacing the two old imports with android.graphics.Color and android.graphics.drawable.ColorDrawable in the same place, which keeps the android imports grouped as they are.

Here is a grade list of three entries as an example. Today the loop makes three rows. Row 0 gets a select_pressed drawable bounded to its minimum size, and rows 1 and 2 each get a fresh select_pressed_transparent drawable bounded the same way. With the change, markResId is select_pressed for i equal to 0 and select_pressed_transparent for 1 and 2. The intrinsic-bounds call gives each row the same mark at the same size. Tapping row 1 still stores that grade's id and name in grade and gradeName, sets mCls and closes the popup, because the click listener and the captured position are unchanged.

The popup geometry does not change. The width is still v.getWidth() * 2 / 3 and the offsets passed to showAsDropDown are untouched, so for a 300 pixel anchor the popup is still 200 pixels wide and shifted right by 110 pixels. Only the type of the background object changes. The dismiss listener that clears mClsPopupWindow or mSchoolPopupWindow stays where it is.

Nothing outside these builders depends on these internals. LoginNewActivity only starts the activity through an Intent, and the Robolectric test builds the activity, so neither reaches the drawable calls by name. No public or protected names change, and the extras that nextOnClick sends to RegisteredActivity are untouched.

For tests, I would open the grade dropdown by clicking mCls with a seeded mgradeList. The test should check that the first row's TextView has a non-null end compound drawable equal to the select_pressed resource, and that later rows carry the transparent one with positive bounds. It should also check that the popup's background is non-null so outside touches still dismiss it. A second test should click mCls twice and check that the popup is showing after the first click and gone after the second, since the toggle is the one piece of control flow I am restructuring.

Both halves of the grade and school builders get the same treatment: the same conditional resource id, the same single compound-drawable call and the same transparent colour background. That way the two builders keep matching each other line for line.

@@ -9,8 +9,8 @@
 package com.cylalix.hxx.accout;
 
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,7 +133,6 @@
 		if (mClsPopupWindow != null) {
 			mClsPopupWindow.dismiss();
 			mClsPopupWindow = null;
-			return;
 		} else {
 			initClsPopuptWindow(v);
 		}
@@ -152,24 +151,11 @@
 			TextView mTitle = (TextView) view.findViewById(R.id.tv_content);
 			mTitle.setText(mgradeList.get(i).getGradeName());
 
-			if (i == 0) {
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its minimum size first; without this the drawable would not show.
-				Drawable drawable = this.getResources().getDrawable(
-						R.drawable.select_pressed);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-
-				mTitle.setCompoundDrawables(null, null, drawable, null);
-			} else {
-
-				Drawable drawable = this.getResources().getDrawable(
-						R.drawable.select_pressed_transparent);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-
-				mTitle.setCompoundDrawables(null, null, drawable, null);
-			}
+			int markResId = (i == 0) ? R.drawable.select_pressed
+					: R.drawable.select_pressed_transparent;
+			// setCompoundDrawablesWithIntrinsicBounds loads the drawable and sizes it to its
+			// intrinsic bounds itself, so no bounds have to be set by hand for it to show.
+			mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, markResId, 0);
 			final int position = i;
 			// Each row captures its index in position, so a click records that grade's id and
 			// name, shows the name in mCls and closes the dropdown.
@@ -193,7 +179,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A background drawable is set together with outside touchability; on older platforms this
 		// is what lets a touch outside the popup reach it and dismiss it.
-		mClsPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		mClsPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// 设置点击窗口外边窗口消失
 		mClsPopupWindow.setOutsideTouchable(true);
 		// Clears the field whenever the popup closes, including through outside touches, so the
@@ -212,7 +198,6 @@
 		if (mSchoolPopupWindow != null) {
 			mSchoolPopupWindow.dismiss();
 			mSchoolPopupWindow = null;
-			return;
 		} else {
 			initSchoolPopuptWindow(v);
 		}
@@ -229,22 +214,9 @@
 			TextView mTitle = (TextView) view.findViewById(R.id.tv_content);
 			mTitle.setText(mschoolList.get(i).getSchool_name());
 
-			if (i == 0) {
-				Drawable drawable = this.getResources().getDrawable(
-						R.drawable.select_pressed);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-
-				mTitle.setCompoundDrawables(null, null, drawable, null);
-			} else {
-
-				Drawable drawable = this.getResources().getDrawable(
-						R.drawable.select_pressed_transparent);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-
-				mTitle.setCompoundDrawables(null, null, drawable, null);
-			}
+			int markResId = (i == 0) ? R.drawable.select_pressed
+					: R.drawable.select_pressed_transparent;
+			mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, markResId, 0);
 			final int position = i;
 			mTitle.setOnClickListener(new View.OnClickListener() {
 
@@ -263,7 +235,7 @@
 
 		mSchoolPopupWindow = new PopupWindow(popupWindow, v.getWidth() * 2 / 3,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		mSchoolPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		mSchoolPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// 设置点击窗口外边窗口消失
 		mSchoolPopupWindow.setOutsideTouchable(true);
 		mSchoolPopupWindow
